Every entry in the player button list ends with a drag handle, and a screen reader is given a description for it, even where the list is shown in a way that does not allow reordering. That offers a gesture which does nothing. Whoever builds a row should be able to say that its entry cannot be moved, and such a row should then show no handle and announce none, while the visibility toggle stays as it is. Rows built the way they are today must keep their handle and look the same.

At the end of the row, right after the visibility toggle, the present code reads RhythmIcons.DragHandle, resolves a content description from a string resource, works out a tint with a 0.6 factor and emits the icon. None of this sits behind a condition. Whatever the constructor receives, the handle is drawn and its description is passed along with it.

The constructor explains why. It takes the hidden flag, the descriptor, the display number, the merge flag, the ids, the lists and the state holders, but nothing that says whether the entry can be moved. A screen that only wants to let people show or hide buttons has no way to tell the row so, and the row promises a drag that nobody handles. For someone using a screen reader this is probably worse than for a sighted user, because the description is all they have to go on.

I add one boolean, reorderable, as a field and as the last constructor parameter. The name states a fact about the entry and leaves the drawing decision to the row, which suits a class that is already handed hidden and decides its looks from that. A name about the icon alone would also work, but it would read oddly if the row later reacts to the same fact in some other way.

I considered working the answer out from the buttons list that the constructor already takes, for example by drawing the handle only when the list holds more than one element. That fails in two ways. A list of five buttons may still be fixed, and the size says nothing about that. It would also take the handle away from existing single-entry lists without anyone asking for it, and I want rows built today to look the same. The caller knows whether it has attached drag handling, so the caller should say it.

For compatibility the twelve-argument constructor stays with the same parameter order and passes true on to the new thirteen-argument one. The field assignments then live in a single place, and the default is stated once. Changing the existing signature would force every construction site to change at the same moment, for a flag that most of them probably do not care about.

Inside invoke the handle moves into a conditional, and there I have to be careful with the composer. Each branch opens its own group with composer.V and closes it with composer.L, including the branch that emits nothing. The two keys differ, so when the flag changes between compositions the old content of that slot is replaced and not matched against something else. A bare if around the icon would let the number of calls under the actions row vary with no group to mark it, which is fragile. The two composer.S calls that follow stay outside the conditional, so the open nodes are closed on both paths.

The string lookup and the tint go inside the branch too. If they stayed outside, a fixed row would still resolve a description and a colour it never uses. The cost is small, but keeping everything about the handle together makes it plain that a fixed row has no handle at all, as opposed to an invisible one.

Take a row built with twelve arguments, index 0 and a list of one button. Today it draws the toggle at 40 and then the handle at 24 with its description and the 0.6 tint. Afterwards it goes through the delegating constructor, reorderable is true, and it draws the same toggle and the same handle with the same values. Now take the same values with false as a thirteenth argument. The present class has no such constructor, so the best a caller can get is the row with the handle. With the new lines the toggle is emitted, the empty group is opened and closed, and the row ends there.

I do not leave an empty space where the handle was. The toggle therefore sits at the end of a fixed row, and the freed width probably goes to the title. If one list mixes movable and fixed entries, their toggles will not line up. I accept that, since I expect the flag to be the same for a whole list, and a blank gap in every fixed row would look like a mistake. Hidden entries need no special case, because reorderable and hidden are independent.

A test should build the row both ways. With the twelve-argument constructor and with true, it should find one node carrying the handle's description; with false, it should find none, while the toggle is still there and still responds to a click. A further case should switch the value from true to false and back across recompositions and check that the handle disappears and returns, since that exercises the groups. The summary at the top of the file describes the actions row as always holding a handle, so I correct that sentence as well.

@@ -1,7 +1,8 @@
 /*
  * Draws one button entry of a list as nested layout nodes: an outer row holding a content row (a
  * numbered badge, the button's icon and its title in a column) and an actions row (a visibility
- * toggle button and a drag handle icon). The hidden flag decides every colour along the way, using
+ * toggle button and, for an entry that can be moved, a drag handle icon). The reorderable flag
+ * decides only whether that handle is there. The hidden flag decides every colour along the way, using
  * a different badge colour and icon and label colours passed through a 0.5 factor for hidden
  * entries. The toggle's click action is a ToggleButtonVisibilityAction built from the captured
  * ids, lists, set and the two MutableState holders, and it is reused while its inputs stay the
@@ -90,8 +91,24 @@
      */
     public final MutableState buttonsState;
     public final MutableState hiddenButtonsState;
-
+    /**
+     * Whether the entry can be moved within its list. When false, the row draws no drag handle and
+     * passes on no description for one; nothing else in the row depends on it.
+     */
+    public final boolean reorderable;
+
+    /**
+     * Builds a row for an entry that can be moved, so the drag handle is drawn.
+     */
     public ButtonDescriptorRow(boolean hidden, ButtonDescriptor button, int displayNumber, boolean mergeLayout, String buttonId, Context context, HapticFeedback hapticFeedback, int index, List buttons, Set hiddenButtons, MutableState buttonsState, MutableState hiddenButtonsState) {
+        this(hidden, button, displayNumber, mergeLayout, buttonId, context, hapticFeedback, index, buttons, hiddenButtons, buttonsState, hiddenButtonsState, true);
+    }
+
+    /**
+     * Builds a row and states whether its entry can be moved. Pass false for reorderable where the
+     * surrounding list handles no drags, so that the row does not offer one.
+     */
+    public ButtonDescriptorRow(boolean hidden, ButtonDescriptor button, int displayNumber, boolean mergeLayout, String buttonId, Context context, HapticFeedback hapticFeedback, int index, List buttons, Set hiddenButtons, MutableState buttonsState, MutableState hiddenButtonsState, boolean reorderable) {
         this.hidden = hidden;
         this.button = button;
         this.displayNumber = displayNumber;
@@ -104,6 +121,7 @@
         this.hiddenButtons = hiddenButtons;
         this.buttonsState = buttonsState;
         this.hiddenButtonsState = hiddenButtonsState;
+        this.reorderable = reorderable;
     }
 
     /**
@@ -317,12 +335,23 @@
         // content receives hidden.
         IconButtonKt.d((Function0) onToggle, SizeKt.n(modifierCompanion, 40.0F), false, null, null,
                 ComposableLambdaKt.b(1665738895, new ComposeSlotRenderer(hidden, (byte) 8), composer), composer, 1572912, 60);
-        MaterialSymbolIcon handleIcon = RhythmIcons.DragHandle;
-        String handleDescription = StringResources_androidKt.b(2131886577, composer);
-        // The handle tint uses the same scheme entry as the button icon with a 0.6 factor, which
-        // lies between a visible icon's plain colour and a hidden icon's 0.5.
-        long handleTint = Color.c(MaterialTheme.a(composer).s, 0.6F);
-        RhythmIconKt.RhythmIcon(handleIcon, handleDescription, PaddingKt.h(SizeKt.n(modifierCompanion, 24.0F), 4.0F, 0.0F, 2), handleTint, composer, 384, 0);
+        // Each branch opens a group with its own key, so a change of reorderable replaces only the
+        // handle. The description and tint are read inside the branch because only the handle
+        // needs them.
+        if (this.reorderable) {
+            composer.V(521391406);
+            MaterialSymbolIcon handleIcon = RhythmIcons.DragHandle;
+            String handleDescription = StringResources_androidKt.b(2131886577, composer);
+            // The handle tint uses the same scheme entry as the button icon with a 0.6 factor,
+            // which lies between a visible icon's plain colour and a hidden icon's 0.5.
+            long handleTint = Color.c(MaterialTheme.a(composer).s, 0.6F);
+            RhythmIconKt.RhythmIcon(handleIcon, handleDescription, PaddingKt.h(SizeKt.n(modifierCompanion, 24.0F), 4.0F, 0.0F, 2), handleTint, composer, 384, 0);
+            composer.L();
+        } else {
+            // No space is kept for the missing handle, so the toggle ends the row.
+            composer.V(521402877);
+            composer.L();
+        }
         composer.S();
         composer.S();
         return Unit.INSTANCE;
